When a user clicks the submit button while one of the uploaded documents still lacks metadata, the submit menu simply stays hidden. Nothing says which document is holding things up, so with several uploads the user has to go through every form to find it. Clicking submit should visibly mark each document form that is not ready yet and bring the topmost of them into view. Forms that have been completed since should lose their mark on the next click. The menu must keep appearing under exactly the same conditions as today.

The handler behind buttonSubmit, beforeSubmit, decides whether submitDropDown may be seen. It asks each DocumentMetadata form for its DocumentClientDto, and a null answer sets isValid to false. After that the only outcome is that the drop-down gets HIDDEN instead of VISIBLE. The loop knows exactly which form returned null, but that knowledge collapses into a single boolean and is lost. To the user, the button looks as if it does nothing.

The need is therefore to keep what the loop already learns and show it. Two things help: a mark on every form that returns null, and scrolling to the first such form, because with several uploads it may well be outside the visible part of the page. Marking alone leaves the user hunting for a mark off screen, and scrolling alone leaves it unclear whether further forms are waiting. I want both, from the same pass over the panel, so getDocumentClientDto is still called once per form and per click.

For the mark I choose an inline outline set through the GWT Style object, which this class already imports and uses for the drop-down's visibility. A class name would need a matching rule in the stylesheet, which is a second file to keep in step for one line of styling. A text message would need a translated string for each language. An outline needs neither, and unlike a border it takes no room in the layout, so the forms do not shift when marks come and go. The value sits in one constant, INCOMPLETE_OUTLINE, so restyling it later is easy.

Take two forms where the first delivers a DTO and the second returns null. Today isValid ends up false, the drop-down is hidden, and both forms look just as they did before the click. With the new lines the first form goes through markIncomplete with false and has its outline cleared, the second goes through with true and gets the red outline, firstIncomplete points at the second, and the page scrolls to it. The drop-down is hidden just as before.

If the user then fills in the second form and clicks again, both calls return a DTO. Both outlines are cleared, firstIncomplete stays null, nothing scrolls, and the drop-down becomes VISIBLE. This is why the helper handles both directions instead of only adding the mark: every click re-evaluates every form, so no stale mark survives it. Between clicks the mark does stay on a form that has just been completed. Removing it live would mean listening to changes inside DocumentMetadata, which is more than this needs.

The empty panel deserves care because it also ends in the else branch. No form is visited there, so firstIncomplete is still null, and the null check around scrollIntoView keeps that click as quiet as it is now. With three forms that all return null, all three get marked, but only the one with the lowest index is scrolled to, since firstIncomplete is assigned just once. Widgets in the panel that are not DocumentMetadata are neither marked nor scrolled to, because the new code sits inside the existing instanceof check.

One thing still has to be checked: DocumentMetadata probably highlights its own missing fields when it cannot deliver a DTO. If so, the outline around the whole form complements that. Scrolling only moves as far as is needed to show the element, so for a form taller than the window the top edge may not be what ends up in view. I accept that, since the outline still identifies the form. The view is created with nothing but its module context, and that constructor is not involved.

A test should pin down the visibility outcome together with the marks: no forms, all forms complete, one incomplete among several, and an incomplete form that is completed before a second click. The last case matters most, because it is the one that shows the outline being cleared. It should also assert that the drop-down is VISIBLE only when there is at least one form and none returns null, so that the marking can never change when submitting is possible.

@@ -85,6 +85,12 @@
 	
 	interface DocumentSubmitViewImplUiBinder extends UiBinder<IsWidget,DocumentSubmitViewImpl>{}
 
+	/**
+	 * CSS outline around a form that is not ready for submission. An outline takes no space in the
+	 * layout, so the forms do not move when it appears or disappears.
+	 */
+	private static final String INCOMPLETE_OUTLINE = "2px solid #d32f2f";
+
 	@UiField
 	DocumentSubmitViewResource resources = null;
 
@@ -380,6 +386,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the outline around a form that is not ready for submission, or takes it away again.
+	 */
+	private void markIncomplete( final Widget form, final boolean isIncomplete )
+	{
+		final Style style = form.getElement().getStyle();
+		
+		if( isIncomplete )
+		{
+			style.setProperty( "outline", INCOMPLETE_OUTLINE );
+		}
+		else
+		{
+			style.clearProperty( "outline" );
+		}
+	}
+	
 	private void createDocumentMetadata()
 	{
 		// The new form uses the current user and the config flags, and the last stored language
@@ -426,12 +449,17 @@
 		addDocumentMetadata();
 	}
 	
+	/**
+	 * Every click checks all forms again: forms without a DTO are marked, the marks of completed
+	 * forms are removed, and the topmost marked form is scrolled into view.
+	 */
 	@UiHandler("buttonSubmit")
 	void beforeSubmit( final ClickEvent event)
 	{
 		//The submit drop down is only shown if the documentPanel holds documents
 		//and each of them delivers a DocumentClientDto
 		boolean isValid = true;
+		Widget firstIncomplete = null;
 		
 		// With no forms in the panel the drop-down stays hidden; for example, with two forms where
 		// the second returns a null DTO, it is also hidden.
@@ -445,9 +473,15 @@
 			// Widgets that are not DocumentMetadata forms are skipped and do not affect validity.
 			if (w instanceof DocumentMetadata) {
 				final DocumentClientDto documentMetadata = ((DocumentMetadata) w).getDocumentClientDto();
-				if (documentMetadata == null)
+				final boolean isIncomplete = documentMetadata == null;
+				markIncomplete( w, isIncomplete );
+				if (isIncomplete)
 				{
 					isValid = false;
+					if (firstIncomplete == null)
+					{
+						firstIncomplete = w;
+					}
 				}
 			}
 		}
@@ -456,6 +490,11 @@
 		}
 		else {
 			submitDropDown.setVisibility( Style.Visibility.HIDDEN);
+			// With an empty panel there is no form to scroll to.
+			if (firstIncomplete != null)
+			{
+				firstIncomplete.getElement().scrollIntoView();
+			}
 		}
 
 	}
